When a course is passed for the first time, the unlock overlay covers the result screen for about two and a half seconds, and the reader can only wait it out. For part of that time the screen does not respond to touch at all. Let the reader tap anywhere on the overlay to close it immediately, at any point in the sequence, including the short pauses between its steps. A tap on the overlay should only close it, not act on anything underneath. If nobody taps, the sequence should look the same and take as long as it does now.

The unlock sequence is a chain. unlock makes frameLayoutParent visible and spins radiateView for 2000 ms. When the spin ends, the listener sleeps for 200 ms and calls startLockHandAnimation, which raises lockHandView over 100 ms. When that ends, a second listener sleeps for another 200 ms and hides the overlay. That adds up to about 2500 ms, and nothing in unlock gives the overlay a click listener, so there is no way to cut it short.

Adding a listener alone would only half work. Animation callbacks run on the main thread, so both Thread.sleep(200) calls stop the very thread that has to deliver the tap. A touch during either pause sits in the queue until the sleep is over. In the second pause it is worse, because the overlay is set to GONE straight after the sleep, so the queued touch may well land on whatever is underneath. Both waits therefore have to stop blocking the thread if a tap is to work at any point.

For the first pause I give the translate animation a start offset of 200 and start it directly from the end of the spin. The hand has a zero offset at the start of its movement, so it rests in place during the wait, as it does now. I prefer this to posting startLockHandAnimation with a delay, because that method calls getResources() on the fragment, and a delayed call could arrive after the fragment has been detached. The second pause only has to hide a view, so postDelayed with 200 on frameLayoutParent is enough, and hiding a view that has already left the screen does no harm.

The skip itself hides the overlay and clears the animations on radiateView and lockHandView. The order matters: on Android, clearing a running animation can fire its onAnimationEnd, and the end of the spin is exactly what starts the hand movement. I set the overlay to GONE first and let the spin's listener carry on only while the overlay is still visible. The overlay's own visibility already says whether the sequence is running, so a separate boolean field would just be a second copy of that state to keep in step.

Later steps need no such check. If the tap comes while the hand is moving, clearing its animation may trigger the listener that posts the delayed hide, and if it comes in the last pause, that hide is already queued. In both cases the runnable sets GONE on a view that is already GONE, so I see no reason to track and remove it.

The timeline shows the difference. With a tap at 500 ms, the present code has no listener to react and the overlay goes at about 2500 ms; with the new code it goes at 500 ms and the hand never moves. With a tap at 2350 ms, the present code is asleep between roughly 2300 and 2500 ms and handles the touch only afterwards; the new code hides the overlay at about 2350 ms. With no tap, both versions start the hand at about 2200 ms, finish it at 2300 ms and hide the overlay at 2500 ms.

One effect is visible to the reader: a view with a click listener consumes touches, so while the overlay is up, a tap can no longer fall through to a button beneath it. That is wanted here, though whether it could fall through before depends on the layout, which still has to be checked. The tap goes through the fragment's existing onClick, in a branch that returns before the button handling, so it cannot also finish the activity or redo the test. KnowledgePracticeActivity builds the dialog through newInstance and shows it, and that call is unaffected.

A test should pin down a tap in each of the four phases: during the spin, in the first pause, during the hand movement and in the last pause. Each should leave the overlay GONE at once, and a tap during the spin should also leave lockHandView without an animation. A run with no tap should still hide the overlay only after the last pause. It is also worth confirming that the first-unlock result reaches the activity after a skip; it is probably set independently of the animation, since unlock only starts the sequence and returns.

@@ -276,6 +276,11 @@
         }
 
         int id = view.getId();
+        // A tap on the unlock overlay only closes the overlay.
+        if (id == R.id.fl_parent) {
+            skipUnlock();
+            return;
+        }
         // The button meanings swap with passTest. On a pass, continue closes the activity and redo
         // restarts the test. On a fail, continue (labelled do again) restarts and redo (labelled
         // exit) closes. A restart dismisses this dialog before calling redoTest.
@@ -299,8 +304,20 @@
 
     }
 
+    /**
+     * Ends the unlock sequence at once, whichever step it has reached.
+     */
+    private void skipUnlock() {
+        // Hidden before the animations are cleared, because clearing a running animation can call
+        // its onAnimationEnd, which starts the next step only while the overlay is visible.
+        frameLayoutParent.setVisibility(View.GONE);
+        radiateView.clearAnimation();
+        lockHandView.clearAnimation();
+    }
+
     private void unlock() {
         frameLayoutParent.setVisibility(View.VISIBLE);
+        frameLayoutParent.setOnClickListener(this);
         // Spins the radiate view three full turns (0 to 1080 degrees) around its own centre over
         // 2000 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -314,13 +331,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Waits 200 ms on the calling thread, then starts the lock hand animation, so
-                    // the two animations run one after the other.
-                    Thread.sleep(200);
+                // Starts the lock hand animation after this one, unless a tap has already hidden
+                // the overlay.
+                if (frameLayoutParent.getVisibility() == View.VISIBLE) {
                     startLockHandAnimation();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -338,6 +352,8 @@
         // 20 px at density 2.0) over 100 ms. fillAfter keeps it raised.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));//位移动画
+        // Pauses 200 ms before moving, without blocking the main thread, so taps still arrive.
+        translateAnimation.setStartOffset(200);
         translateAnimation.setDuration(100);
         translateAnimation.setFillAfter(true);//保持动画结束后的位置
         lockHandView.startAnimation(translateAnimation);
@@ -349,14 +365,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // After another 200 ms pause, hides the overlay that unlock made visible, which
-                // ends the sequence.
-                frameLayoutParent.setVisibility(View.GONE);
+                // ends the sequence. After a skip it is already hidden and this changes nothing.
+                frameLayoutParent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameLayoutParent.setVisibility(View.GONE);
+                    }
+                }, 200);
             }
 
             @Override
